The designer page loads its summary once. If that request fails, or the reply is not a success, the page stays on its layout defaults and the only way to try again is to leave and reopen it. Pulling the list down looks like a refresh but does nothing. Tapping the decoration company item before the summary has arrived opens the company screen with no supplier id at all. The page should be able to load the summary again: by pulling the list down, or by tapping the header while nothing has loaded yet. Until the summary has arrived, the company item should fetch it rather than open an empty company screen.

Today onCreate builds the views, opens the progress bar and calls loadData once. loadData does two jobs. It reads the "designer_id" extra and commits it under "sid", and it sends "supplier_company_staff_detail.do". Its onPostExecute only calls setData when doneCode is "0000". onError shows "数据加载失败". Either way the progress bar closes and nothing else can start the request, so after a network error or a non-"0000" reply the user looks at a header with no name, no stars and blank counters, with no way to recover.

The PullToRefreshListView already sits on the page, but initView only gives it the placeholder DesignerAdapter. There is no refresh listener, so a pull gesture has nothing to run and nothing to complete it. That is the natural place for a reload, because it is the control a user would reach for. I hook an OnRefreshListener onto it that calls loadData, and I set the mode to pull from the start so only the downward pull triggers it.

The second gap is spId. It stays null until setData runs, and the company case passes it straight into the intent. If the request has failed, or is still in flight, CompanyInfosActivity is started with a null "spId". Rather than open that screen, the company item should treat "not loaded yet" as a reason to load. It shows "数据加载中", the same text the progress bar already uses, and starts the request. Once a reply has been shown, the item behaves exactly as now and passes whatever spId the reply carried. I key this on a flag that records a successful setData, not on spId being null. That way a reply that simply omits spId does not turn every tap into another request.

A reload needs a few rules the single call never needed. I add a loading flag so that a pull, a header tap and a company tap cannot pile up parallel requests. A call made while one is in flight simply returns. The running request's callbacks end the pull indicator anyway, so an extra pull during the first load still settles when that load finishes. Both callbacks go through one finishLoading helper. It clears the flag, closes the progress bar as the current code already does on both paths, and calls onRefreshComplete so the list's own indicator never spins forever after an error.

The full-screen progress bar suits the first load and an explicit retry. It is heavy for a pull, where the list already shows its own indicator. So loadData takes a boolean that only decides whether to open the bar. Closing it unconditionally stays as today, and calling showProgressBar(false, ...) when it was never opened should be harmless, just as the current code always calls it.

The "sid" preference needs care. DesignerPersonalActivity reads the id from there, and the existing comment says the value is committed synchronously before the request. If the write stayed inside loadData, every refresh would rewrite the same value. That is harmless but misleading. I also want the id read once, not pulled from the intent on every reload. So onCreate reads the extra into a designerId field and commits it through a small saveDesignerId method before calling loadData. The request then uses designerId. The "sid" key, the synchronous commit and the rule that a missing extra removes the key all stay as they are. I only move their comment to the new method.

For a retry control while nothing has loaded, rl_backgroud is the obvious candidate. It is the header the failure leaves empty, and the activity already implements OnClickListener. I register the activity on it and add a case that calls loadData with the progress bar, but only when no successful reply has been shown. After that the header stays inert, so a stray tap on a loaded page does not fire a request.

I considered reusing the company item, or adding a retry button to the layout. The first helps only people who happen to tap that item. The second needs layout changes outside this class. Pull plus a header tap covers both the discoverable gesture and the obvious "this area is empty" target, without touching resources.

Consider a first load that fails with a VolleyError. Today the toast appears, the progress bar closes, and the header stays blank for good. With the change the same toast appears and loaded stays false. A pull calls loadData(false), which sends the same request with id equal to designerId and login_user "test". A tap on the header calls loadData(true) and reopens the progress bar. If that second reply has doneCode "0000", setData fills the header and loaded becomes true.

Now take a reply with doneCode "0000" and a data map whose spId is "12". Today and afterwards, tapping the company item opens CompanyInfosActivity with "spId" set to "12". The difference shows only before that reply. Today the tap starts the screen with a null extra. Afterwards it shows "数据加载中" and calls loadData(true), which returns at once if the first request is still running.

A reply that arrives with a doneCode other than "0000" during a refresh leaves the views as they were, which on a refresh means the previously shown values. I update the comment that says the views keep their layout defaults, since that now holds only for the first load. The class header comment, which says loadData stores the extra, is no longer true either, and I rewrite it to describe the new order and the reload paths. The comment on spId about the null extra also gets replaced.

Nothing visible to callers changes. DesignerListAdapter builds an intent and ObserveFragment starts the activity through IntentUtils with no extras. Both still land in onCreate. For the fragment's case "designer_id" is null, which still removes "sid" exactly as today. The request parameters and endpoint stay the same, and so do the preference key and the menu targets.

A test should pin down several things. A pull while a request is in flight sends no second request. onRefreshComplete is called on both the success and the error path. "sid" holds the extra after onCreate and is not written again by a refresh. A company tap before any successful reply starts no CompanyInfosActivity, while one after a "0000" reply carries the reply's spId. A header tap after a successful load does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a designer's summary page and routes to detail screens. onCreate builds the views, opens a
- * progress bar and calls loadData, which stores the "designer_id" extra under the "sid" preference
- * and sends a "supplier_company_staff_detail.do" request. ParaseJson turns the reply into a map;
+ * Shows a designer's summary page and routes to detail screens. onCreate builds the views, stores
+ * the "designer_id" extra under the "sid" preference and calls loadData, which opens a progress bar
+ * and sends a "supplier_company_staff_detail.do" request. Pulling the list down, or tapping the
+ * header before a successful reply, sends the request again. ParaseJson turns the reply into a map;
  * on doneCode "0000" setData fills the avatar, name, star rating and two counters and records
  * spId. The four menu items open the personal-info, rating-explanation, company and works screens.
  * Only the company screen gets an extra (spId), while DesignerPersonalActivity reads its id from
- * the stored "sid".
+ * the stored "sid". Until a reply has been shown, the company item reloads instead.
  */
 package com.JalnoNia.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.JalnoNia.version.BaseApplication;
 import com.JalnoNia.widget.DegsinerInfosItem;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -51,17 +54,24 @@
     private DegsinerInfosItem zx_zp;
     private PullToRefreshListView prl_fa_list;
     /**
-     * Supplier id from the last successful reply. It stays null until setData has run, so tapping
-     * the company item before then passes a null extra.
+     * Supplier id from the last successful reply. It stays null until setData has run; until then
+     * the company item starts a reload instead of opening the company screen.
      */
     private String spId;
+    /** Designer id from the "designer_id" extra, read once in onCreate and reused by every reload. */
+    private String designerId;
+    /** True while a request is in flight, so a second pull or tap does not start another one. */
+    private boolean loading;
+    /** True once a reply with doneCode "0000" has been shown. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        showProgressBar(true, "数据加载中");
-        loadData();
+        designerId = getIntent().getStringExtra("designer_id");
+        saveDesignerId();
+        loadData(true);
     }
 
     private void initView() {
@@ -100,6 +110,16 @@
         prl_fa_list = (PullToRefreshListView) findViewById(R.id.prl_fa_list);
         // The list gets a placeholder adapter with no data source behind it.
         prl_fa_list.setAdapter(new DesignerAdapter());
+        // Pulling the list down reloads the designer summary without the full-screen progress bar.
+        prl_fa_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prl_fa_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
+        // Tapping the header retries the request while no reply has been shown yet.
+        rl_backgroud.setOnClickListener(this);
     }
 
     /**
@@ -118,7 +138,19 @@
                 break;
             case R.id.zx_company:
                 //装修公司
+                if (!loaded) {
+                    // No reply has supplied the supplier id yet; fetch it instead of opening an empty screen.
+                    Toast.makeText(this, "数据加载中", Toast.LENGTH_SHORT).show();
+                    loadData(true);
+                    break;
+                }
                 startActivity(new Intent(this, CompanyInfosActivity.class).putExtra("spId", spId));
+                break;
+            case R.id.rl_backgroud:
+                //重新加载
+                if (!loaded) {
+                    loadData(true);
+                }
                 break;
             case R.id.zx_zp:
                 //作品
@@ -128,10 +160,31 @@
     }
 
     /**
-     * The NetTask callbacks are built first, then the id is saved and the request sent. The
-     * progress bar opened in onCreate is closed by whichever callback runs.
-     */
-    private void loadData() {
+     * Commits designerId synchronously under "sid" before the first request, so
+     * DesignerPersonalActivity, opened later from the personal item, reads the same id. A missing
+     * extra leaves "sid" with no value, because putString with null removes the key.
+     */
+    private void saveDesignerId() {
+        SharedPreferences sp = BaseApplication.getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("sid", designerId);
+        edit.commit();
+    }
+
+    /**
+     * Sends the detail request for designerId. showProgress opens the full-screen progress bar
+     * (first load and retries); a pull-to-refresh passes false and relies on the list's own
+     * indicator. Whichever callback runs closes both. A call made while a request is in flight
+     * does nothing; that request's callbacks still complete any pending pull.
+     */
+    private void loadData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showProgressBar(true, "数据加载中");
+        }
         NetTask<GongDiParams> netTask = new NetTask<GongDiParams>()
         {
 
@@ -150,36 +203,39 @@
                 // The cast expects doneCode to be a String. A missing key gives null, which fails
                 // the check below.
                 String doneCode = (String) rstList.get("doneCode");
-                // Only doneCode "0000" counts as success; otherwise the views keep their layout
-                // defaults.
+                // Only doneCode "0000" counts as success; otherwise the views keep what they
+                // showed before (their layout defaults on the first load).
                 if (doneCode != null && "0000".equals(doneCode))
                 {
                     setData(rstList);
+                    loaded = true;
                 }
-                showProgressBar(false, "数据加载中");
+                finishLoading();
             }
 
             @Override
             protected void onError(VolleyError volleyError)
             {
                 super.onError(volleyError);
-                showProgressBar(false, "数据加载中");
+                finishLoading();
                 Toast.makeText(DesignerInfosActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
         };
-        // The id is committed synchronously under "sid" before the request, so
-        // DesignerPersonalActivity, opened later from the personal item, reads the same id. A
-        // missing extra leaves "sid" with no value, because putString with null removes the key.
-        String id = getIntent().getStringExtra("designer_id");
-        SharedPreferences sp = BaseApplication.getSp();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("sid",id);
-        edit.commit();
         GongDiParams param = new GongDiParams();
-        param.setId(id);
+        param.setId(designerId);
         param.setLogin_user("test");
         netTask.execute("supplier_company_staff_detail.do", param);
+    }
+
+    /**
+     * Ends the current request: allows the next load, closes the progress bar and stops the pull
+     * indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgressBar(false, "数据加载中");
+        prl_fa_list.onRefreshComplete();
     }
 
     /**
